The dictionary tests pin down only a few cases. They check the typed form mangé, a word that is not in the table, and the option turned off. The connection-leak check runs only when the lookup finds nothing. Other cases go unchecked: a word the dictionary does know, a lemma with no other forms, words from two lemmas added in turn, and switching the option back on. Each of these could break without any test failing. The suite should cover each of them against the same five seeded rows, and the connection count should be checkable from more than one test.

Today the suite seeds the dico table with five rows. manger is marked = as its own lemma. mange, mangé and mangeons point to manger, and pomme is a separate lemma. It then selects the Repas theme and calls addWord. Three tests use this setup. The first adds mangé and expects "Repas[mangé, mange, mangeons]" with the file marked modified. The second adds pain and then polls information_schema.PROCESSLIST until one connection of the reading user remains. The third turns the option off and expects "Repas[mange]".

The weak spot I care most about is the connection check. It exercises the path where ConnectDico finds no rows. That path is the least likely to leak, because there is no result set to walk. The path that walks rows and returns forms is where a forgotten close would most plausibly hide, and nothing counts connections after it. The polling loop is also written inline in the one test that needs it. A second leak check would mean copying the loop, so I move it into a private helper, openConnectionsOfReader. It opens the reading user's connection, polls up to 50 times with 20 ms pauses after the first query, closes its own connection and returns the last count. Both leak tests can then simply assert that it returns 1.

I keep the loop's bounds and its stopping condition exactly as they stand: i < 50 && open != 1, with a sleep of 0 on the first pass and 20 after that. The helper returns the count instead of asserting inside, so each test still states its own expectation, assertEquals ( 1, ... ). That keeps the check as strict as before. The pain test keeps its content assertion "Repas[pain]" and gains nothing looser.

The new leak test adds mangé. It first asserts the same "Repas[mangé, mange, mangeons]" as the first test, so the count is known to follow a lookup that really returned rows. It then asserts that one connection remains. If the row-walking branch ever leaves its connection open, the helper keeps seeing 2 for the full second and returns 2, and the assertion fails.

The second gap is that only one form of manger is ever typed. I add a test that types mange instead. By the rule the first test spells out, the typed word comes first, followed by the other forms in the order the dictionary gives them, without the typed one and without the lemma itself. So mange should give "Repas[mange, mangé, mangeons]". Under the present lines no test would notice if the lookup only worked from mangé, for example if accented input were special-cased.

The third gap is a lemma with no other forms. pomme is seeded with Lexie = and nothing points to it. The first test already shows that the lemma row manger is not added when a form is typed. So typing pomme should add pomme alone. I pair it with a second word from the other lemma to check that forms do not bleed across lemmas and that consecutive calls append. Adding pomme and then mangeons should give "Repas[pomme, mangeons, mange, mangé]". The typed mangeons comes first within its own group, and mange and mangé follow in table order. I also assert that the file is marked modified, as the first test does.

The fourth gap is the option itself. The existing off-test notes that addWord reads the option from the shared ThemeEditorVars on every call. Only the off direction is checked, though. A cached flag that stuck at false after one call would pass every current test. I add a test that turns the option off, adds pomme, turns it back on and adds mange. The expected contents are "Repas[pomme, mange, mangé, mangeons]". pomme arrives without any lookup, and mange brings its siblings once the option is on again.

I also sharpen the off-test. It only asserts contents today. Adding a word with the option off is still an edit to the theme file, so it should mark the file modified just as the database path does. I add assertTrue ( teVars.themeFileHasBeenModified() ) after the contents check. This adds a check and relaxes none.

To compare present and future on one example: under the present lines, a ThemeTree that leaked one connection per successful lookup would pass. addWord ( "mangé" ) would produce the right contents, and the only leak check runs after pain, which finds nothing. Under the new lines, the mangé leak test would see the count stay at 2 through all 50 polls, and assertEquals ( 1, 2 ) would fail. For a second example, take a ThemeTree that, once it read the database option as off, kept it off. It would pass today, because the off-test makes no call after flipping the option, and no test flips it back. After the change, the off-then-on test expects mangé and mangeons after mange and would fail if they are missing.

Some edge cases shape the expectations. I do not add a test for typing manger itself. What the lookup does with a row whose Lexie is = is not pinned down by anything here, and guessing would make the test assert behaviour nobody has settled. I also avoid repeating a word across calls. Whether addWord rejects a duplicate already in the theme is a separate question from the dictionary lookup. Every new expectation reuses the ordering rule and the exclusion of the lemma row that the first test already commits to, plus appending across calls, which the new tests now fix explicitly.

The helper throws Exception like the test that used it. It needs no new imports, since Connection, DriverManager, PreparedStatement and ResultSet are already imported. It uses the url field built in setUp and the dico.user property, the same way the inline loop does. The header comment describes only setUp, so I add a sentence there saying which cases the tests cover, and note in the helper's comment what it counts.

Nothing in setUp changes. The seeded rows, the theme file and the selection of row 1 stay as they are, so every new test starts from the same empty Repas theme. The tests remain independent, because setUp empties and refills the table before each one.

@@ -2,7 +2,9 @@
  * Tests the dictionary lookup of ThemeTree.addWord against a live MySQL dico table. setUp empties
  * the table as the writing user and inserts five rows whose Lexie is either = for a lemma or the
  * lemma the form belongs to. It then loads a one-theme file into a ThemeTree with the database
- * option on and selects the Repas theme, so that addWord has a target.
+ * option on and selects the Repas theme, so that addWord has a target. The tests cover a form, a
+ * lemma with no other forms, two lemmas in turn, a word the table lacks, the option switched off
+ * and back on, and that no connection of the reading user stays open after a lookup.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,27 +75,39 @@
     }
 
     @Test
+    public void anotherFormOfTheSameLemmaBringsTheOthers()
+    {
+        themeTree.addWord ( "mange" );
+        // The typed mange comes first, then the other forms in the order of the table.
+        assertEquals ( "Repas[mange, mangé, mangeons]", TestFiles.contents ( themeTree ) );
+    }
+
+    @Test
+    public void aLemmaWithNoOtherFormsAddsOnlyItselfAndKeepsLemmasApart()
+    {
+        themeTree.addWord ( "pomme" );
+        assertEquals ( "Repas[pomme]", TestFiles.contents ( themeTree ) );
+        // The forms of manger follow pomme; none of them is added twice and pomme brings none.
+        themeTree.addWord ( "mangeons" );
+        assertEquals ( "Repas[pomme, mangeons, mange, mangé]", TestFiles.contents ( themeTree ) );
+        assertTrue ( teVars.themeFileHasBeenModified() );
+    }
+
+    @Test
+    public void aWordThatIsInTheDictionaryLeavesNoConnectionOpen() throws Exception
+    {
+        themeTree.addWord ( "mangé" );
+        assertEquals ( "Repas[mangé, mange, mangeons]", TestFiles.contents ( themeTree ) );
+        assertEquals ( 1, openConnectionsOfReader() );
+    }
+
+    @Test
     public void aWordThatIsNotInTheDictionaryLeavesNoConnectionOpen() throws Exception
     {
         themeTree.addWord ( "pain" );
         assertEquals ( "Repas[pain]", TestFiles.contents ( themeTree ) );
 
-        // The reading user's connections, this one included; a closed one may take a moment to go.
-        Connection con = DriverManager.getConnection ( url, System.getProperty ( "dico.user" ), "" );
-        PreparedStatement count = con.prepareStatement ( "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = ?" );
-        count.setString ( 1, System.getProperty ( "dico.user" ) );
-        int open = 0;
-        // Polls up to 50 times, 20 ms apart after the first query, about one second in all, until
-        // only one connection of the reading user remains: the one doing the counting.
-        for ( int i = 0; i < 50 && open != 1; i++ )
-        {
-            Thread.sleep ( i == 0 ? 0 : 20 );
-            ResultSet rs = count.executeQuery();
-            rs.next();
-            open = rs.getInt ( 1 );
-        }
-        con.close();
-        assertEquals ( 1, open );
+        assertEquals ( 1, openConnectionsOfReader() );
     }
 
     @Test
@@ -104,5 +118,38 @@
         teVars.setUseDatabase ( false );
         themeTree.addWord ( "mange" );
         assertEquals ( "Repas[mange]", TestFiles.contents ( themeTree ) );
+        assertTrue ( teVars.themeFileHasBeenModified() );
+    }
+
+    @Test
+    public void turningTheOptionBackOnRestoresTheLookup()
+    {
+        teVars.setUseDatabase ( false );
+        themeTree.addWord ( "pomme" );
+        teVars.setUseDatabase ( true );
+        themeTree.addWord ( "mange" );
+        assertEquals ( "Repas[pomme, mange, mangé, mangeons]", TestFiles.contents ( themeTree ) );
+    }
+
+    /**
+     * Counts the reading user's connections, the counting one included; a closed one may take a
+     * moment to go. Polls up to 50 times, 20 ms apart after the first query, about one second in
+     * all, until only one connection of the reading user remains: the one doing the counting.
+     */
+    private int openConnectionsOfReader() throws Exception
+    {
+        Connection con = DriverManager.getConnection ( url, System.getProperty ( "dico.user" ), "" );
+        PreparedStatement count = con.prepareStatement ( "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = ?" );
+        count.setString ( 1, System.getProperty ( "dico.user" ) );
+        int open = 0;
+        for ( int i = 0; i < 50 && open != 1; i++ )
+        {
+            Thread.sleep ( i == 0 ? 0 : 20 );
+            ResultSet rs = count.executeQuery();
+            rs.next();
+            open = rs.getInt ( 1 );
+        }
+        con.close();
+        return open;
     }
 }
